The login dialog tests cover Google well but leave Facebook thin. There is no Facebook cancel or server-failure case, and the Facebook success case never checks that the dialog goes away. Nothing checks that a cancelled attempt can be followed by a successful one, although the dialog deliberately stays open for another try. The waiting helper also gives up quietly when the awaited outcome never arrives, so a hang shows up as a vague failure further down. Both providers should be covered for success, cancel and failure, retry should be covered, and a missed outcome should fail at the wait with a clear message.

The test class drives the login dialog through a host activity. It taps one of two views, messageView for Google and titleView for Facebook. It then answers the activity the dialog started for a result and spins the main looper until a condition holds. The core of this is answer. It pops the next started-for-result intent, delivers the result against it, and then loops. The loop's condition is that i is 0, or that i is below 300 and done is still false. Each round idles the looper 50 ms and sleeps 10 ms.

The first weakness is the end of that loop. When done never becomes true, the loop simply stops after 300 rounds and answer returns normally. The test then falls through to its own assertions. Take the Facebook success case with a server that never answers. answer returns after 300 rounds, which is 15 seconds of looper time, and the first thing to fail is assertTrue on isLoggedIn. That is a bare AssertionError with no message, which says nothing about the real cause: the outcome the test was waiting for never arrived. I want answer itself to assert done once the loop ends, with a message that names the wait. In that scenario the failure then happens inside answer and reads "outcome did not arrive within 300 rounds".

This assertion is safe for every existing caller. The cancelled case passes a supplier that is always true, so the check passes after the single forced round. The two success cases wait for drawGold to be non-null and then assert it equals 300, so a passing run already has done true. The failed-auth case waits for any toast and then asserts the toast text is non-null, so it too already relies on done being true. The new check only moves the point of failure earlier and adds a message. It loosens nothing. The comment above the loop describes the rounds, so I extend it to say that a still-false done fails the test there. The javadoc gains the same clause.

The second weakness is coverage asymmetry. Google has success, cancel and server-failure cases. Facebook has only success, and that success case stops short of what its Google twin checks. The Google case asserts assertFalse(dialog.isAdded()) after the login. The Facebook case asserts the session, the nickname and the 300 drawGold, but not that the dialog was dismissed. Dismissal after a successful login is the same contract for both providers, so I add that assertion to the Facebook case and mention it in the case's comment.

For Facebook cancel I mirror the Google cancel case exactly. I tap titleView, answer with RESULT_CANCELED and null data, and pass a supplier that is always true. Then I assert the session is logged out, drawGold is still null, and the dialog is still added. For Facebook failure I mirror the Google failure case. I stop the server before the tap, answer RESULT_OK with the token and me-request extras, and wait for any toast. Then I assert there is toast text, the session is logged out, and drawGold is null. The existing Google failure case already stops the server and leaves teardown to call stop a second time, so repeating that pattern adds no new assumption about GameServer.

The third gap is retry. The cancel case's comment says the dialog "must stay open for another try", and the case checks isAdded, but no case ever takes that second try. A dialog could stay added yet be broken for a second attempt. For example, it might not start a new activity, or it might reuse stale state. Two cases pin this down. The first cancels a Google sign-in and then taps messageView again and succeeds. The second cancels a Facebook login and then falls back to Google and succeeds. Both end with the usual success assertions: logged in, the expected nickname, drawGold 300, and the dialog removed.

These retry cases call answer twice in one test. That works because answer calls getNextStartedActivityForResult, which consumes the queued entry. The first call removes the cancelled attempt's intent, and the second call sees only the intent from the second tap. If the dialog failed to start anything on the second tap, assertNotNull(started) inside answer would fail, and that is the right place for such a failure. Between the two rounds I assert drawGold is still null, so the retry really starts from a not-yet-logged-in state rather than passing on leftovers.

As more cases build the same result extras, the inline construction grows noisy. The Google success case spells out putExtra for EXTRA_ID and EXTRA_DISPLAY_NAME. The Facebook case chains EXTRA_ACCESS_TOKEN and a long escaped JSON string for EXTRA_ME. With one more Facebook case needing the same JSON, I introduce two small static builders and one constant for the me-request JSON. The Google builder takes an id and a name. A null name leaves the display-name extra out, because the existing failure case passes only EXTRA_ID and must keep sending exactly that. The Facebook builder takes the token and the me JSON. Both return the same Intent the inline code builds today, so the existing cases send identical extras.

I could instead keep the extras inline and just copy the blocks into the new cases. That repeats the escaped JSON twice, and a typo in one copy would quietly send a different nickname. Another option is a generic "login with provider" helper that performs the click and the answer together. But that would hide which view is tapped, and the tests read best when the click on messageView or titleView stays visible at the top of each case. Helpers that only build data keep the flow readable and remove the repetition that actually matters.

On the values the new cases expect, I rely on what the existing ones already establish. A fresh id logging in against the local server yields drawGold 300, as both success cases assert, and the nickname comes from the display name or from the name in the me JSON. For the retry cases I use fresh ids, g-3 and g-4, with the names "Cy" and "Di". This keeps each case's expected nickname distinct from the others, and the asserted nickname clearly comes from the second attempt. The Facebook failure case reuses the existing token and JSON constant, because the server is down and the payload never reaches it.

The cancel cases use an always-true supplier, so answer runs exactly one round. That is one 50 ms idle and a 10 ms sleep. With the new assertion, that round passes the done check trivially. The cases then assert that nothing changed. This matches the existing cancel case, so the behaviour being pinned is the same across both providers.

The header comment describes the flow and ends with the setup and teardown isolation. I extend it to state that a wait which runs out fails at once. It also now says that both providers are covered for success, cancel and server failure, and that a cancel is followed by a retry. The isolation sentence stays, reflowed. No comment that I leave in place becomes false. The Google failure case's comment still says the wait ends when any toast appears, which remains true.

To sum up what the tests now pin: a missed outcome fails inside answer with a message. Facebook success dismisses the dialog. Facebook cancel and Facebook server failure each leave the session logged out with no drawGold. A cancelled attempt, on either provider, can be followed by a successful Google sign-in in the same dialog instance. All of this uses only calls the class already makes: performClick, getNextStartedActivityForResult, receiveResult, the looper shadow, ShadowToast, the session accessors, and the GoogleSignIn and LoginManager extra keys. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs a local game server, points the API client at it by system property and shows the login
  * dialog in a host activity that records the drawGold value the dialog hands back. A test taps the
  * Google or Facebook button, answers the activity the dialog started for a result, then spins the
- * main looper until the expected outcome appears. Setup and teardown both clear the session, and
- * teardown removes the property, so one test's login or server address can't carry into the next.
+ * main looper until the expected outcome appears; a wait that runs out fails there and then. Both
+ * providers are covered for success, cancel and server failure, and a cancel is followed by a
+ * retry. Setup and teardown both clear the session, and teardown removes the property, so one
+ * test's login or server address can't carry into the next.
  */
 package app.login;
 
@@ -80,7 +82,25 @@
         UserSession.getInstance().clear();
     }
 
-    /** Answers the activity the dialog started with the given result, then waits for the outcome. */
+    /** The me-request JSON a Facebook login returns for the user whose name becomes "Bo". */
+    private static final String BO_ME = "{\"id\":\"f-1\",\"name\":\"Bo\",\"email\":\"bo@example.com\"}";
+
+    /** The extras a Google sign-in hands back; a null name leaves the display name out. */
+    private static Intent googleAccount(String id, String name) {
+        Intent data = new Intent().putExtra(GoogleSignIn.EXTRA_ID, id);
+        return name == null ? data : data.putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
+    }
+
+    /** The extras a Facebook login hands back: the access token and the me-request JSON. */
+    private static Intent facebookAccount(String token, String me) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_ME, me);
+    }
+
+    /**
+     * Answers the activity the dialog started with the given result, then waits for the outcome
+     * and fails if it never comes.
+     */
     private void answer(int resultCode, Intent data, BooleanSupplier done) throws InterruptedException {
         ShadowActivity shadow = shadowOf(host);
         // The dialog must have started an activity for a result, and the result is delivered
@@ -89,11 +109,13 @@
         assertNotNull(started);
         shadow.receiveResult(started.intent, resultCode, data);
         // The i == 0 term forces one round even when done is already true. Otherwise it runs up to
-        // 300 rounds, each advancing the looper 50 ms and sleeping 10 ms of real time.
+        // 300 rounds, each advancing the looper 50 ms and sleeping 10 ms of real time. If done is
+        // still false after the last round the test fails here, not in its later checks.
         for (int i = 0; i == 0 || i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("outcome did not arrive within 300 rounds", done.getAsBoolean());
     }
 
     @Test
@@ -101,8 +123,7 @@
         // messageView starts the Google sign-in. The returned extras give the id and display name,
         // and afterwards the host must hold 300 and the dialog must be removed.
         dialog.binding.messageView.performClick();
-        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"), () -> host.drawGold != null);
+        answer(Activity.RESULT_OK, googleAccount("g-1", "Ann"), () -> host.drawGold != null);
 
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("Ann", UserSession.getInstance().getUserInfo().getNickname());
@@ -113,15 +134,14 @@
     @Test
     public void facebookLoginLogsInThroughTheMeRequest() throws Exception {
         // titleView starts the Facebook login, and the me-request JSON supplies the name that
-        // becomes the nickname.
-        dialog.binding.titleView.performClick();
-        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_ME, "{\"id\":\"f-1\",\"name\":\"Bo\",\"email\":\"bo@example.com\"}"),
-                () -> host.drawGold != null);
+        // becomes the nickname. As with Google, the dialog must be removed afterwards.
+        dialog.binding.titleView.performClick();
+        answer(Activity.RESULT_OK, facebookAccount("fb-token", BO_ME), () -> host.drawGold != null);
 
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("Bo", UserSession.getInstance().getUserInfo().getNickname());
         assertEquals(Integer.valueOf(300), host.drawGold);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -150,16 +170,72 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesTheSessionLoggedOut() throws Exception {
+        // The Facebook twin of the cancelled sign-in: one round, nothing logged in, dialog kept.
+        dialog.binding.titleView.performClick();
+        answer(Activity.RESULT_CANCELED, null, () -> true);
+
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(host.drawGold);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        // The dialog stays open after a cancel, so a second tap on the same button must sign in.
+        dialog.binding.messageView.performClick();
+        answer(Activity.RESULT_CANCELED, null, () -> true);
+        assertNull(host.drawGold);
+
+        dialog.binding.messageView.performClick();
+        answer(Activity.RESULT_OK, googleAccount("g-3", "Cy"), () -> host.drawGold != null);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("Cy", UserSession.getInstance().getUserInfo().getNickname());
+        assertEquals(Integer.valueOf(300), host.drawGold);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void failedAuthShowsAToastAndLeavesTheSessionLoggedOut() throws Exception {
         // The server is stopped before the tap so the login request fails; the wait ends when any
         // toast appears.
         server.stop();
         dialog.binding.messageView.performClick();
-        answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-2"),
+        answer(Activity.RESULT_OK, googleAccount("g-2", null),
                 () -> ShadowToast.getLatestToast() != null);
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(host.drawGold);
     }
+
+    @Test
+    public void failedFacebookAuthShowsAToastAndLeavesTheSessionLoggedOut() throws Exception {
+        // As with Google, the server is stopped first and the wait ends when any toast appears.
+        server.stop();
+        dialog.binding.titleView.performClick();
+        answer(Activity.RESULT_OK, facebookAccount("fb-token", BO_ME),
+                () -> ShadowToast.getLatestToast() != null);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(host.drawGold);
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanFallBackToGoogle() throws Exception {
+        // A cancelled Facebook login leaves the dialog open, and Google then signs in from it.
+        dialog.binding.titleView.performClick();
+        answer(Activity.RESULT_CANCELED, null, () -> true);
+        assertNull(host.drawGold);
+
+        dialog.binding.messageView.performClick();
+        answer(Activity.RESULT_OK, googleAccount("g-4", "Di"), () -> host.drawGold != null);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("Di", UserSession.getInstance().getUserInfo().getNickname());
+        assertEquals(Integer.valueOf(300), host.drawGold);
+        assertFalse(dialog.isAdded());
+    }
 }
